Saving an account's config or the preferred account currently empties the existing file before the new content is written. If the write then fails, for example on a full disk, the earlier good copy is gone and only a log message remains. Renaming an account has the same weakness and still returns normally.

A failed save should leave the previously stored config or preferred account intact and readable. A rename whose config cannot be written should put the account back under its old name and report the failure to the caller as an IOException. The stored format and file locations must stay as they are.

Both setRootFolder and writeConfig open a FileOutputStream directly on the file they mean to replace. That constructor truncates an existing file to zero bytes before a single byte of the new object is serialized. From then until the stream closes, the old state no longer exists and the new state is not complete. An exception in that window is caught, logged and forgotten, and what remains on disk is an empty or half-written file that cannot be deserialized.

The window is not exotic. A full disk, a network drive that drops out, a process killed in the middle, or a field in the config that turns out not to be serializable all land in it. The last one is the nastiest, because it needs no hardware trouble: writeObject throws NotSerializableException after the old file is already gone. The cost is also larger than the one setting being saved, since an account whose config no longer loads is probably treated as invalid by the cleanup elsewhere in this class, and its credential would then go with it.

Take the preferred account as an example. Say the file holds "alice", the user picks "bob", and the disk is full. Today the file is truncated, the buffered bytes fail to reach the disk when the stream closes, the error is logged, and the file is left with zero bytes: neither "alice" nor "bob" can be read back. What I want is that the same failure leaves "alice" exactly as it was, still with a log entry.

Renaming shows the second half of the problem. With a rename from "work" to "office", the directory is moved first and the config is written afterwards through writeConfig, which swallows every IOException. If that write fails on a full disk, renameFile returns normally, the directory is now "office", and its config is truncated. The method already declares IOException and throws it when the source config is missing, so a caller has every reason to believe that a normal return means success.

The remedy for the writes is to serialize into a temporary file beside the target and move it over the target only when it is complete. I put this in one method, replaceObject, because the config and the preferred account need exactly the same treatment. The temporary file sits in the same directory on purpose: a move within one directory can normally be done atomically, while a move from the system temp folder might cross file systems and degrade into a copy, which brings the truncation window back.

An alternative would be to serialize into a byte array first and then write the array to the target. That handles the non-serializable field, but not the full disk or the killed process, because the target is still truncated before the bytes arrive. Keeping a backup copy and restoring it on failure is another option, but a restore needs working code at the worst moment and does nothing when the process dies. Replacing by a move needs no recovery step at all.

Before the move I flush the object stream and sync the file descriptor. Otherwise the rename could reach the disk before the data does, and a power loss shortly after a save could leave a correctly named but empty file. These saves are small and probably happen on user action, so the cost of a sync should not matter. The streams are closed before the move, since some platforms refuse to move a file that is still open.

The move asks for ATOMIC_MOVE, which on the usual desktop platforms replaces an existing target. Where a file system does not offer it, Java throws AtomicMoveNotSupportedException, and I fall back to a plain replacing move. That fallback has a brief gap of its own, so the guarantee is weaker there, but refusing to save at all on such a file system would be a regression. Whatever happens, a leftover temporary file is deleted afterwards, and the fixed name means that one left behind by a killed process is simply overwritten by the next save.

For rename, keeping the old config is not enough by itself. After a failed write the moved "office" directory would hold a perfectly loadable config that still says "work", and since the config's path is built from its own account name, a later save would aim at a "work" directory that no longer exists. So when the write fails I move the directory back and rethrow. The account is then whole under its old name, and the caller knows that the rename did not happen.

I considered writing the renamed config into the old directory before moving it, so that a failed write would need no move back. That only shifts the problem: a failed move would then leave "office" recorded inside "work", and would need a second config write to undo. Keeping the present order, with one directory move as the undo, is simpler. I move back only when the old directory is absent. I still have to check how moveDirectory behaves when it fails, and this condition keeps the undo from running over a source that never left.

To let rename see the exception while ordinary saves keep swallowing it, the throwing part becomes replaceConfig, which also keeps the success message, and writeConfig wraps it with the existing log call. The other paths through writeConfig therefore behave as before on failure, apart from the surviving old file. With the full disk, a rename from "work" to "office" now throws, and "work" is back in place with a config that names "work".

Nothing changes in what is stored. The same object goes through ObjectOutputStream into the same file name, so existing data needs no migration. The Search Console and GA4 code that constructs this class and checks listFileIds is not affected: a config's temporary file lies inside the account's own directory, next to the config, so it does not appear as another entry among the accounts. The directory must still exist beforehand, because opening the temporary file does not create it.

There are some side effects I accept. The log text for a failed save may now name the temporary file instead of the final one. A replaced file is a new file, so it takes default permissions rather than inheriting those of the old one. On Windows a move can also be refused while another reader has the target open; that save fails with a log entry, and the old content stays. Two simultaneous saves of one account share the temporary name, so this does not make concurrent writers safe, which they are not today either.

A test should save a config, then save another for the same account that holds a non-serializable field, and check that the first still loads and that no temporary file remains. A test of the preferred account can block the temporary path with a non-empty directory, so that opening it fails, and expect "alice" to come back. For rename, a directory of that name placed inside the account has the same effect; the test should expect the IOException, the old directory present, the new one absent, and the config still carrying the old name. A plain successful save over an existing file belongs there too, since that is where the move has to replace.

@@ -4,7 +4,9 @@
  * directory holds the credential of an account being set up, and a serialized preferred-account
  * name sits beside both. The GoogleDriveService storage methods are mapped onto these directories,
  * with each file key or folder name treated as an account name. Load failures are logged and come
- * back as empty results, while write failures are only logged.
+ * back as empty results. A stored object is replaced only once its new version is completely
+ * written, so that a failed write keeps the old one. Such a failure is logged, and renameFile also
+ * reports it to the caller.
  */
 package uk.co.mivotor.utils.googledrive;
 
@@ -17,8 +19,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -104,13 +108,10 @@
   public void setRootFolder( String rootFolderName ) {
 
     String path = preferredAccountPath();
-    // The file is overwritten. The user directory has to exist already, because FileOutputStream
-    // creates no directories, and a failure is only logged.
-    try( FileOutputStream fileOut = new FileOutputStream( path );
-        BufferedOutputStream bufOut = new BufferedOutputStream( fileOut );
-        ObjectOutputStream oos = new ObjectOutputStream( bufOut )
-       ) {
-      oos.writeObject( rootFolderName );
+    // The file is replaced. The user directory has to exist already, because replaceObject creates
+    // no directories. A failure is only logged, and the name stored before stays.
+    try {
+      replaceObject( rootFolderName, path );
       logger.info( "'{}' saved to {}", rootFolderName, path );
     }
     catch( IOException ioe ) {
@@ -204,11 +205,21 @@
     File dest = new File( savedUserPath + File.separator + newDirName );
     FileUtils2.moveDirectory( source, dest );
 
-    // Setting the new name first makes writeConfig write into the moved directory, replacing the
-    // copy that still carries the old name.
+    // Setting the new name first makes replaceConfig write into the moved directory, replacing the
+    // copy that still carries the old name. If that fails the directory is moved back, because the
+    // surviving copy names the old account and later saves of it would go to the old directory.
     fileConfig.setAccountName( newDirName );
 
-    writeConfig( fileConfig );
+    try {
+      replaceConfig( fileConfig );
+    }
+    catch( IOException ioe ) {
+      logger.error( () -> "Failed to save renamed AccountConfig " + ioe.toString(), ioe );
+      if( !source.exists() ) {
+        FileUtils2.moveDirectory( dest, source );
+      }
+      throw ioe;
+    }
   }
 
 
@@ -240,23 +251,72 @@
 
 
   /**
-   * Overwrites the config in its account's directory, which must already exist. Failures are
-   * logged, not thrown.
+   * Replaces the config in its account's directory, which must already exist. Failures are
+   * logged, not thrown, and leave the config saved before in place.
    */
   private void writeConfig( AccountConfig accountConfig ) {
 
-    String configFileName = configFilePath( accountConfig.getAccountName() );
-
-    try( FileOutputStream fileOut = new FileOutputStream( configFileName );
-        BufferedOutputStream bufOut = new BufferedOutputStream( fileOut );
-        ObjectOutputStream oos = new ObjectOutputStream( bufOut )
-       ) {
-      oos.writeObject( accountConfig );
-      logger.info( () -> accountConfig + " saved to " + configFileName);
+    try {
+      replaceConfig( accountConfig );
     }
     catch( IOException ioe ) {
       logger.error( () -> "Failed to save AccountConfig " + ioe.toString(), ioe );
     }   
+  }
+
+
+
+  /**
+   * Does the work of writeConfig, but leaves a failure to the caller.
+   */
+  private void replaceConfig( AccountConfig accountConfig ) throws IOException {
+
+    String configFileName = configFilePath( accountConfig.getAccountName() );
+    replaceObject( accountConfig, configFileName );
+    logger.info( () -> accountConfig + " saved to " + configFileName );
+  }
+
+
+
+  /**
+   * Serializes a value into a temporary file beside the target and moves it over the target once
+   * it is complete, so that a failed write leaves the target as it was.
+   */
+  private void replaceObject( Object value, String fileName ) throws IOException {
+
+    File target = new File( fileName );
+    File temp = new File( fileName + ".tmp" );
+    try {
+      try( FileOutputStream fileOut = new FileOutputStream( temp );
+           BufferedOutputStream bufOut = new BufferedOutputStream( fileOut );
+           ObjectOutputStream oos = new ObjectOutputStream( bufOut )
+         ) {
+        oos.writeObject( value );
+        // The data has to be on disk before the move, or a power loss could leave an empty target.
+        oos.flush();
+        fileOut.getFD().sync();
+      }
+      // The streams are closed by now, because some platforms do not move an open file.
+      moveOver( temp.toPath(), target.toPath() );
+    }
+    finally {
+      // After a successful move there is nothing left to delete.
+      if( temp.exists() && !temp.delete() ) {
+        logger.warn( "Failed to delete temporary file {}", temp );
+      }
+    }
+  }
+
+
+
+  private void moveOver( Path source, Path target ) throws IOException {
+    try {
+      Files.move( source, target, StandardCopyOption.ATOMIC_MOVE );
+    }
+    catch( AtomicMoveNotSupportedException e ) {
+      // Not every file system can do it in one step; a plain replace is the best left there.
+      Files.move( source, target, StandardCopyOption.REPLACE_EXISTING );
+    }
   }
 
 
